The analytics events sent when someone views part of a staff member's monthly report say which month was viewed only by its name. March of one year and March of the next therefore look the same, and the names do not sort in calendar order, so nobody can tell whether employers open recent reports or go back to old ones. Every one of these events should also say which year the viewed month belongs to, in a form that sorts by time. The event names and all the fields sent today, including the month name, must stay as they are.

Each branch of `invoke` ends the same way. It stores `month/S`, made by parsing `monthlyReportData.startDate` and formatting the result with the pattern `MMMM`, and then it calls `trackEvent` with its own event name. The pattern `MMMM` gives the full month name and nothing else. The year is present in the parsed date, but it is dropped before the event goes out.

Two inputs show the effect. Take a report whose `startDate` parses to 1 March 2023 and another whose `startDate` parses to 1 March 2024. With English month names, both events carry `month/S` = "March" today, and that field cannot separate them. The time at which an event arrives does not settle the question either, because a user can open an old report at any time, and that is exactly the behaviour someone would want to measure. Sorting on the field does not help, because "April" comes before "January" alphabetically.

What is missing is one more field built from the same date. I add `year_month/S` with the pattern `yyyy-MM`. For the two reports above it gives "2023-03" and "2024-03", while `month/S` is still "March" in both. With the year first and a two-digit month after it, ordinary text sorting puts the values in time order, so "2023-12" comes before "2024-01". The `/S` suffix follows the keys that already hold text, such as `month/S` and `staff_type/S`.

I considered changing the pattern of `month/S` to include the year, which would need no new key. However, any saved query or chart that groups on the month name would then split or stop matching, and past events would disagree with new ones under the same key. A separate field leaves the existing one alone. I also considered sending only the year as its own field. That would remove the ambiguity, but sorting by time would then need the year and a month name to be combined, and the name does not sort. A single year and month value answers both needs.

Because all four branches need the field, I do not want to write the same extra lines four times. If one branch were missed, its event would silently lack the field, and a comparison across event types would be wrong without any sign of it. The month line and the `trackEvent` call are the shared tail of every branch, with only the event name differing, so I move that tail into a private function, `trackForReportMonth`, which takes the event name and the map. Each branch still builds its own map and chooses its own name, so the selection by `eventType` stays readable where it is.

Inside that function, `startDate` is parsed once and both fields are formatted from the same result, so they cannot describe different months. I pass the parsed value straight to `DateUtils.formatAsString`, exactly as the nested call does today, and I only change the pattern for the second call. I therefore depend on nothing about the date type beyond what the current lines already use. `formatAsString` probably hands the pattern to a standard date formatter, in which case `yyyy-MM` is as valid as `MMMM`. How it chooses a locale still has to be checked, since that could affect the digits as well as the month name.

Failure behaviour should not move. Today a null `startDate` hits `!!` and throws before `trackEvent` runs. In the new function the `!!` still comes before the tracking call, so no partial event is sent. The function is called after `staff_type/S` has been stored, which is the point where the month was stored before. A report with several missing values therefore still fails at the same one first.

Nothing changes for callers at compile time. The constructor keeps its three parameters, and the staff details state handler, which creates this action for event types 0 to 3, needs no adjustment. What does change is the content of the events, since all four gain one field. The analytics side probably accepts an additional key without setup, but whoever owns the event definitions should confirm that before anyone relies on it.

Two comments need attention. The file header lists the fields shared by every branch and ends that list with the month name, so it would be incomplete and has to mention the new field. The remark in the payments branch about reformatting with `MMMM` describes work that now happens in the shared function, so the explanation moves there, together with the reason for having two fields.

A test should run the action for event types 0, 1, 2 and 3 with a report dated in March 2024 and check that each event carries `year_month/S` = "2024-03" as well as the unchanged `month/S`, under its existing event name. A second case with a March 2023 report should give "2023-03" and the same month name. A third should pass a null `startDate` and check that the action throws `NullPointerException` and tracks nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event describing which part of a staff member's monthly report was viewed.
  * The event type passed in selects the event name and the amount field, and the other fields are
- * shared by every branch: staff id, business id and name from the cached user, salary type text
- * and month name. Every value read through !! must be present; if any is null, invoke throws
- * NullPointerException and no event is tracked.
+ * shared by every branch: staff id, business id and name from the cached user, salary type text,
+ * month name, and the year and month number as one sortable text. Every value read through !!
+ * must be present; if any is null, invoke throws NullPointerException and no event is tracked.
  */
 package app.staffdetails
 
@@ -24,6 +24,26 @@
     private val eventType: Int
 ) : Function0<Unit> {
 
+    /**
+     * Adds the fields that identify the viewed report month to map, then tracks the event under
+     * eventName. month/S holds the month name alone, which is the same in every year, so
+     * year_month/S carries the year and the month number as well, for example 2024-03 for March
+     * 2024.
+     */
+    private fun trackForReportMonth(eventName: String, map: HashMap<String, Any?>) {
+        // Both fields are formatted from the same parsed startDate, so they always describe the
+        // same month. A null startDate throws here, before the event is tracked.
+        val startDate = DateUtils.getDateFromString(monthlyReportData.startDate!!)
+
+        // The pattern MMMM gives the month name only.
+        map["month/S"] = DateUtils.formatAsString(startDate, "MMMM")
+
+        // The year comes first, so sorting the text also sorts the months by time.
+        map["year_month/S"] = DateUtils.formatAsString(startDate, "yyyy-MM")
+
+        AnalyticsTracker.getInstance().trackEvent(eventName, map, false)
+    }
+
     override fun invoke() {
         // 0 is payments, 1 is month closing, 2 is salary, and any other value, negative included,
         // falls to the adjustments event.
@@ -37,9 +57,9 @@
                 map["business_name/S"] = AppPrefsCache.getUser(fragment.requireContext())?.business?.businessName!!
                 map["total_payments/D"] = monthlyReportData.componentTotals?.paymentsTotal!!
                 map["staff_type/S"] = SalaryTypes.convertSalaryTypeToString(fragment.employeeModel.salaryType)!!
-                // The report's startDate is parsed and reformatted with the pattern MMMM.
-                map["month/S"] = DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData.startDate!!), "MMMM")
-                AnalyticsTracker.getInstance().trackEvent("Viewed Employee Payments", map, false)
+                // The month fields come from the report's startDate and are added just before
+                // tracking, in every branch.
+                trackForReportMonth("Viewed Employee Payments", map)
             }
 
             1 -> {
@@ -54,8 +74,7 @@
                     monthlyReportData.componentTotals?.paymentsTotal!! + it - monthlyReportData.summaryTotals?.salaryTotal!!
                 }!!
                 map["staff_type/S"] = SalaryTypes.convertSalaryTypeToString(fragment.employeeModel.salaryType)!!
-                map["month/S"] = DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData.startDate!!), "MMMM")
-                AnalyticsTracker.getInstance().trackEvent("Viewed Month Closing", map, false)
+                trackForReportMonth("Viewed Month Closing", map)
             }
 
             2 -> {
@@ -67,8 +86,7 @@
                 // balance.
                 map["total_salary/D"] = monthlyReportData.summaryTotals?.salaryTotal!!
                 map["staff_type/S"] = SalaryTypes.convertSalaryTypeToString(fragment.employeeModel.salaryType)!!
-                map["month/S"] = DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData.startDate!!), "MMMM")
-                AnalyticsTracker.getInstance().trackEvent("Viewed Employee Salary", map, false)
+                trackForReportMonth("Viewed Employee Salary", map)
             }
 
             else -> {
@@ -82,8 +100,7 @@
                     monthlyReportData.componentTotals?.paymentsTotal!! + it - monthlyReportData.summaryTotals?.salaryTotal!!
                 }!!
                 map["staff_type/S"] = SalaryTypes.convertSalaryTypeToString(fragment.employeeModel.salaryType)!!
-                map["month/S"] = DateUtils.formatAsString(DateUtils.getDateFromString(monthlyReportData.startDate!!), "MMMM")
-                AnalyticsTracker.getInstance().trackEvent("Viewed Month ADJUSTMENTS", map, false)
+                trackForReportMonth("Viewed Month ADJUSTMENTS", map)
             }
         }
     }
